The scratch surface is live from the moment the screen opens, so a player can finish scratching period 1 before tapping the intro away, or during its half-second fade-out. When that happens today, the intro can pop back onto the screen, and the period panel appears with nothing wired to its taps, so the player cannot dismiss it. The game should cope with a fill that completes early. The period text should wait until the intro is gone, then appear once, with a working panel. The title and scratch period should advance exactly as they do for a normal fill.

The screen uses two shared AlphaAnimation objects, `in` and `out`, and swaps their listeners as the game moves on. At the start, `in` carries a listener whose onAnimationStart sets `layout_start` to VISIBLE. That listener is only dropped in the onAnimationEnd of the intro's fade-out, through `in.setAnimationListener(null)`. The same callback is also the only place where `layout_period` gets its first click listener. Until that callback runs, the period panel has no tap handler, and any use of `in` will make the intro visible.

The PaintListener does not know about any of this. OnCompletedFill always sets `layout_period` visible and calls `layout_period.startAnimation(in)`, whatever state the intro is in. Take a fill of period 0 that completes while the intro is fading out. `layout_start` has already been set GONE in onAnimationStart, and the fill starts `in` on the period panel. The still-attached intro listener then sets `layout_start` back to VISIBLE. After 500 ms the fade-out ends and the panel is faded in a second time with headlines[0]. Meanwhile the title already reads "Periode 1" and touch has moved to period 1. A fill that completes before the player taps the intro at all is just as bad. The panel shows up under the intro with no way to close it, and the later tap replays it again.

I want to hold such a fill back rather than drop it. Dropping it would leave touch on period 0 with a surface that is probably already complete, because setPeriod is only called from the fill handler. The player would likely be stuck. So the fill gets recorded, and the normal handling runs once the intro is truly gone. Two private fields keep track of this. `introDismissed` turns true in the intro fade-out's onAnimationEnd, after the panel's click listener is in place. `pendingFill` holds the reported period, or -1 when nothing is waiting. OnCompletedFill returns early and stores the period while `introDismissed` is false. If several fills arrive in that window, the last one wins, which is fine because touch has not been advanced in between.

To replay the fill, the intro's end callback needs to reach the fill handler. Right now that handler is an anonymous class passed straight into `touch.SetPaintListener`. I keep it in a private field, `fillListener`, and register it the same way. The click listener is created earlier in onCreate than the PaintListener, so a field works where a later-declared local would not. By the time the fade-out ends, the field is always set. The end callback marks the intro as dismissed. If a fill is pending, it clears `pendingFill` and calls `fillListener.OnCompletedFill(period)` instead of the plain fade-in. That call sets the title and period, fills in headlines[period] and contents[period], and fades the panel in with `in`, which has no listener any more. If nothing is pending, the old path runs and the panel shows headlines[0] and contents[0] from onCreate.

I set the flag before the replay call on purpose, so the replayed call gets past the new early return. The order of the existing lines in the callback also matters. `in.setAnimationListener(null)` and the panel's click listener both come before my block. That means the replayed panel can never bring the intro back, and a tap on it fades it out as usual. If the pending period were 4, the replay would also swap in the finish() listener, since that branch runs unchanged.

Here is the example with the new lines. A fill of period 0 during the fade-out only stores `pendingFill=0`. When the fade-out ends, the title becomes the Periode string plus " 1", touch moves to period 1, and the panel fades in once with headlines[0]. The intro stays gone. A fill after the intro is gone behaves exactly as before: completing period 3 still gives title 4 and period 4.

Tests should cover three cases. A fill before the intro tap leaves `layout_start` and `layout_period` as they were and does not call setPeriod. A fill during the fade-out results in one panel fade-in, after the fade-out, with the right text. A tap on that panel then hides it. With no early fill, the flow stays the same as now.

@@ -30,6 +30,18 @@
 	 */
 	String[] headlines=new String[5];
 	String[] contents=new String[5];
+	
+	/**
+	 * Set once the intro has faded away and the period panel reacts to taps.
+	 */
+	private boolean introDismissed=false;
+	
+	/**
+	 * Period reported by a fill that completed while the intro was still showing, or -1.
+	 */
+	private int pendingFill=-1;
+	
+	private PaintListener fillListener;
 	
 	@Override
 	protected void onResume()
@@ -160,6 +172,16 @@
 							}
 						}) ;
 			        	   
+			        	   introDismissed=true;
+			        	   if (pendingFill>=0)
+			        	   {
+			        		   // A fill completed while the intro was showing; show that period now.
+			        		   int period=pendingFill;
+			        		   pendingFill=-1;
+			        		   fillListener.OnCompletedFill(period);
+			        		   return;
+			        	   }
+			        	   
 			        	   // On this first appearance, the period panel shows headlines[0] and
 			        	   // contents[0], set in onCreate.
 			        	   layout_period.setVisibility(View.VISIBLE);
@@ -171,10 +193,19 @@
 			}
 		}) ;
 	    
-	    touch.SetPaintListener(new PaintListener()
+	    fillListener=new PaintListener()
 	    {
 			@Override
 			public void OnCompletedFill(int old_period) {
+				// A fill can complete before the intro has faded away. The period panel has no
+				// tap handler yet and in may still make the intro visible, so keep the period
+				// and show it once the intro is gone.
+				if (!introDismissed)
+				{
+					pendingFill=old_period;
+					return;
+				}
+				
 				// Fill of the last period, index 4: shows its text and makes a tap on the panel
 				// close the activity, replacing the fade-out listener set earlier.
 				if (old_period==4)
@@ -207,7 +238,8 @@
 					layout_period.startAnimation(in);
 				}
 			}
-		});
+		};
+	    touch.SetPaintListener(fillListener);
 	    
 	    // Title before any fill is completed.
 	    txt_title.setText(getResources().getString(R.string.Periode) + " 1");
